When a load finishes with isLoadFirstItem set, the image strip always opens on the very first image. A host that remembers the position it was given for the user's last pick cannot ask for that image back, so reopening the screen discards the choice. Let the host optionally say which image position to open on when it starts the load. That image should be loaded, reported and marked, with its folder marked and both strips scrolled to it. Without a position, or with one outside the loaded images, the first image opens as today. With isLoadFirstItem false, still nothing opens.

At the end of a successful load, callDataSuccess checks isLoadFirstItem and calls updateData with the URI of the first image of the first folder. updateData then has the first position built into it: it reports the bitmap through onItemImageClick with 0 and the name at listImageBackground[0], calls checkBgPosition(0), and hands the folder adapter the name of the first folder's first image. Nothing in configApi lets a host say anything else, so the choice is between opening on the first image and opening on none.

The host already holds the value it would need. backgroundClick passes the clicked position out through onItemImageClick and uses the same number for checkBgPosition. A host can store that number and give it back on the next visit, so I take a position as the input. A name would be a weaker key: the folder marking already works from an image's name, which suggests that several images in one folder probably share it. A URI would identify an image well, but the callback never gives the host one.

The option belongs on configApi, because it describes one particular load and that is where a load starts. A constructor parameter would have to sit either after the onItemImageClick lambda, which breaks trailing-lambda calls, or before it, which breaks calls that pass the lambda inside the parentheses. As a last parameter of configApi with a default of 0, it leaves existing Kotlin calls compiling unchanged, and JvmOverloads keeps the four-argument form for any Java caller. Each call stores the value afresh, so a later load without a position goes back to the first image.

Take two folders with 4 and 3 images and a remembered position of 5. Today there is no way to pass the 5: the first image loads, the callback receives 0, and the first folder is marked. With the new lines, 5 is inside the 7 loaded images, the folder search subtracts 4 and finds 1 within the second folder, and so folder index 1 is used. The image at 5 loads, the callback receives 5 with that image's name, and the second folder is marked.

A stored position can go stale if the server later returns fewer images. With the same 7 images, a remembered 7 is one past the end, so it takes the fallback and opens the first image with position 0, just as a call without a position does. A negative number goes the same way. I prefer that to clamping to the last image, since a clamped position would select something the user never picked. isLoadFirstItem stays the master switch: when it is false, a supplied position has no effect, which the comment on configApi needs to state.

The fallback keeps indexing the first folder's first image directly instead of taking the first entry of the flat list. The two differ only when the first folder is empty, where the present code throws, and this work has no reason to alter that. The comment about the data that is required therefore moves to that branch, which is the only one it still describes. The folder search cannot return an empty folder for a position that is in range, because an empty folder never satisfies its comparison.

Marking a distant image is of little use if it stays off screen, so both strips have to move. I scroll them as soon as the lists are refilled, not when the bitmap arrives, so that a slow download does not pull the strip away from a user who has started browsing. The default path issues no scroll, as now. Scrolling the image strip probably makes the adapters call back into this class as items bind, so the title highlight near a folder boundary still has to be checked on a device.

updateData now takes the image itself, its position and the folder name to mark. The bitmap arrives later, and a second load could refill the lists in the meantime; looking up a larger index at that moment could run past a shorter list. Holding the image avoids that lookup. It has one visible effect on the default path: if the lists are refilled while the bitmap is loading, the callback gets the name of the image that was loaded, not whatever now sits first. That is the name belonging to the bitmap, so I accept the difference.

The check that listBackgroundData is not empty stays in front of the folder marking, and the loaded URI is still appended to the Hawk list under the same key, so stored data keeps its form. The name given to the folder adapter is still that of the folder's first image, only taken from the folder that holds the opened position.

Tests should pin down the boundaries with folders of 4 and 3: position 3 marks the first folder, 4 and 6 mark the second, and 7, -1 and an omitted position all report 0. One more case should pass a valid position with isLoadFirstItem false and expect no callback and no scrolling. A case with an empty folder between two filled ones would guard the folder search.

@@ -1,7 +1,8 @@
 /*
  * Drives two horizontal RecyclerViews, one of background images and one of folder titles, from
  * data loaded through HorizontalFactory, and keeps the two strips in step. Call createApi first so
- * the adapters are built over the shared lists, then configApi to start the load. Results arrive
+ * the adapters are built over the shared lists, then configApi to start the load, optionally with
+ * the image position to open on. Results arrive
  * on the UI thread, refill the lists in place and notify both adapters. Click and scroll callbacks
  * from the adapters come back through the listener overrides, which scroll the other strip. When
  * the host activity is destroyed, the disposable container is disposed and any later result is
@@ -102,12 +103,21 @@
         createAdapterFolder()
     }
 
+    private var initialPosition = 0
+
+    /**
+     * initialPosition is an image position as reported by onItemImageClick. It only has an effect
+     * when isLoadFirstItem is true, and a position outside the loaded images opens the first one.
+     */
+    @JvmOverloads
     fun configApi(
         urlApi: String,
         parameterApi: String,
         cacheApiFolder: String,
-        folderCacheTime: String
+        folderCacheTime: String,
+        initialPosition: Int = 0
     ) {
+        this.initialPosition = initialPosition
         loadDataJSon(urlApi, parameterApi, cacheApiFolder, folderCacheTime)
     }
 
@@ -141,9 +151,18 @@
             folderAdapter?.notifyDataSetChanged()
         }
 
-        // Needs at least one folder with at least one image, otherwise indexing throws.
         if (isLoadFirstItem) {
-            updateData(it[0].listImage[0].uri)
+            val position = initialPosition
+            if (position > 0 && position < listImageBackground.size) {
+                val folderIndex = findFolderIndex(position)
+                rcViewImage?.scrollToPosition(position)
+                rcViewTitle?.scrollToPosition(folderIndex)
+                updateData(listImageBackground[position], position, it[folderIndex].listImage[0].name)
+            } else {
+                // Needs at least one image in the first folder, otherwise indexing throws.
+                val firstImage = it[0].listImage[0]
+                updateData(firstImage, 0, firstImage.name)
+            }
         }
     }
 
@@ -181,26 +200,43 @@
     }
 
     /**
-     * Once the bitmap is ready, this reports it as position 0 with the first image's name and
-     * appends the URI to the stored list. It then has the adapters mark the first image and its
-     * name as current.
-     */
-    private fun updateData(uri: String) {
-        Glide.with(context).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
+     * Once the bitmap is ready, this reports it with the given position and the image's name and
+     * appends the URI to the stored list. It then has the adapters mark that position and
+     * folderName as current. The image is passed in because the lists may be refilled while the
+     * bitmap is loading.
+     */
+    private fun updateData(image: BgImageHorizontal, position: Int, folderName: String) {
+        Glide.with(context).asBitmap().load(image.uri).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onItemImageClick(resource, 0, listImageBackground[0].name)
+                onItemImageClick(resource, position, image.name)
                 val list: ArrayList<String> = Hawk.get(folderAdapterCache, ArrayList())
-                list.add(uri)
+                list.add(image.uri)
                 Hawk.put(folderAdapterCache, list)
                 adapterImage?.checkListCache()
-                adapterImage?.checkBgPosition(0)
+                adapterImage?.checkBgPosition(position)
                 if (listBackgroundData.size > 0) {
-                    folderAdapter!!.setItemPlayingPosition(listBackgroundData[0].listImage[0].name)
+                    folderAdapter!!.setItemPlayingPosition(folderName)
                 }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Maps a position in the flattened image list to its folder: with folders of 4 and 3 images,
+     * position 5 gives 1.
+     */
+    private fun findFolderIndex(position: Int): Int {
+        var remaining = position
+        for (k in listBackgroundData.indices) {
+            val count = listBackgroundData[k].listImage.size
+            if (remaining < count) {
+                return k
+            }
+            remaining -= count
+        }
+        return 0
     }
 
     override fun backgroundClick(position: Int, uri: Bitmap, item: BgImageHorizontal) {
